Interstitial ads stop for the rest of the session after a single failed load. When the ad request fails, for example because the device is offline at startup or no fill is available, nothing asks again. The back-press counter keeps growing, but there is never an ad to show. Failed loads should be retried a few times with growing pauses, and again when the network comes back. Once those retries are used up, a new attempt should start when an ad is due. A second request must not start while one is already in flight.

Today `initInterstitialAds` builds an `AdRequest` and calls `InterstitialAd.load` with a callback that only overrides `onAdLoaded`. When the load succeeds, the ad is stored in `interstitialAd`. When it fails, nothing happens. The field stays null, and nothing in this class calls `initInterstitialAds` again except the show path in `onAdQueryClickEvent`, which needs a loaded ad to run at all. So one failure ends interstitials until the activity is recreated. The subscriber keeps counting `backTouches`, and the comment there promises that the ad "shows on the first event after it loads". That promise only holds if something keeps trying to load.

There is a smaller gap in the same method. The guard `interstitialAd != null` is the only thing stopping a second load, and the field comment says it does that job. But while a request is in flight the field is still null. A second call during that window starts a parallel request, and whichever finishes last overwrites the other. Once retries can start loads on their own, this gap matters more, so I want an explicit in-flight flag, `interstitialLoading`. It is set just before `InterstitialAd.load` and cleared in both callbacks.

For the retry itself I add an `onAdFailedToLoad(LoadAdError)` override that clears the flag and calls a new `scheduleInterstitialRetry`. That method posts a `Runnable` to a main-looper `Handler` with an exponential delay, `INTERSTITIAL_RETRY_BASE_MS << interstitialRetries`, and stops after `MAX_INTERSTITIAL_RETRIES`. With a base of 30000 ms and a cap of 3, the first failure waits 30 s, the second 60 s and the third 120 s. After the third failed retry it gives up. A successful `onAdLoaded` sets `interstitialRetries` back to 0, so a later failure gets the full sequence again.

I considered retrying immediately inside `onAdFailedToLoad`. On a device that is offline or getting no fill, that would send requests in a tight loop and likely make the ad network throttle us. A fixed delay with no cap would run for the whole session against a network that is down. A bounded backoff plus event-driven retries covers both cases without spinning.

The runnable is a final field, `retryInterstitialLoad = this::initInterstitialAds`. The same instance can then be passed to `removeCallbacks`. `initInterstitialAds` removes any pending retry before it starts a load, so a caller that asks for an ad explicitly, as `MainActivity` does, never ends up with a second, delayed load queued behind it. `onDestroy` also removes the pending callback, so the handler does not keep a dead activity alive for up to two minutes. A failure callback can still arrive after the activity is gone, so `scheduleInterstitialRetry` returns early when `isFinishing()` or `isDestroyed()` is true.

Reconnecting is the best time to retry. `initInternetListener` already registers a default network callback whose `onAvailable` posts `onInternetConnectedCallback` to the UI thread. I extend that posted lambda to also call `retryInterstitialAfterFailure`. That method acts only if a failure has happened since the last success (`interstitialRetries > 0`), no ad is loaded and no load is running. It resets the counter and calls `initInterstitialAds`. Because the check depends on a recorded failure, a subclass that never asked for interstitials never gets one loaded just because the network came up. `initInterstitialAds` also still returns early when `GlobalSingleton.interstitial_ads_enabled` is 0.

The last case is when the retries have run out and the network never dropped, for example after repeated no-fill responses. Here I use the existing threshold check in `onAdQueryClickEvent`. I pull `Math.max(delta, Constants.DELTA_TOUCHES_ADS)` into a local `threshold` and add an `else if` branch. When `backTouches` has reached the threshold, the retries are used up and nothing is loading, the branch resets `interstitialRetries` and calls `initInterstitialAds`. User activity is then the pacing signal: at most one fresh round per due event after giving up, not a timer. The branch leaves `backTouches` alone, so the ad still shows on the first event after it loads, as the existing comment says. I extend that comment to describe the new branch.

Here is one example, with `ads_interstitial_delta_1` at 3 and `DELTA_TOUCHES_ADS` at 5, and the first load failing offline. Under the present lines, events one to five and every later event just increment `backTouches`, and no ad ever shows. Under the new lines, a retry fires after 30 s. If the device reconnects before that, the network callback retries right away. Once that load succeeds, the next event (`backTouches` ≥ 5, ad not null) shows the ad, resets the counter and requests the next one.

Here is a second example, where no fill comes back four times in a row. The initial load and three scheduled retries all fail, and `interstitialRetries` stays at 3 with nothing pending. On the fifth event `backTouches` reaches 5 with no ad. The new branch starts a fresh load and the backoff sequence begins again. Today that fifth event, and every one after it, does nothing.

The guards need some care. `onAdFailedToLoad` runs on the main thread, as AdMob load callbacks do, and so do the handler and `runOnUiThread`. All the new state is touched from one thread, and plain fields are enough. The `else if` checks `!interstitialLoading` but not whether a retry is pending. That is safe because `initInterstitialAds` removes any pending retry before it starts a load, and the last retry can still be pending when `interstitialRetries` has reached the cap. The field comment on `interstitialAd` no longer claims to prevent a second load. I reword it and document the new fields next to it.

Nothing callers rely on changes. `initInterstitialAds`, `initInternetListener` and `onInternetConnectedCallback` keep their signatures and still run on the main thread. A subclass override of `onInternetConnectedCallback` is still called first in the posted lambda. The new imports are `Handler` and `Looper` from `android.os` and `LoadAdError` from the ads SDK, which this class already depends on.

A test should cover five things. A failed load schedules exactly one retry, with the delays doubling from the base. Retries stop at the cap. A success resets the counter. A second `initInterstitialAds` call while a load is in flight does not issue another request. The network-available path retries only after a failure. A test should also check that destroying the activity removes the pending retry, and that the threshold branch starts a load only once retries are used up.

@@ -12,6 +12,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.syrafen.apps.aiapp.BuildConfig;
@@ -38,10 +41,27 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * null while no ad is loaded or just after one was shown. It also keeps initInterstitialAds
-     * from starting a second load.
+     * Failed interstitial loads are retried at most this many times in a row, waiting
+     * INTERSTITIAL_RETRY_BASE_MS, then twice as long for each further retry.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30000L;
+
+    /**
+     * null while no ad is loaded or just after one was shown. Together with interstitialLoading
+     * it keeps initInterstitialAds from starting a second load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * true while an InterstitialAd.load request is in flight.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::initInterstitialAds;
     /**
      * Back events since the last interstitial; it is reset each time one is shown.
      */
@@ -64,6 +84,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (networkCallback != null)
             ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         super.onDestroy();
@@ -114,8 +135,11 @@
             @Override
             public void onAvailable(Network network) {
                 // onAvailable is called off the main thread, so the hook is posted to the UI
-                // thread.
-                runOnUiThread(() -> onInternetConnectedCallback());
+                // thread. A reconnect is also a good moment to retry a failed interstitial load.
+                runOnUiThread(() -> {
+                    onInternetConnectedCallback();
+                    retryInterstitialAfterFailure();
+                });
             }
         };
         cm.registerDefaultNetworkCallback(networkCallback);
@@ -128,10 +152,14 @@
     }
 
     /**
-     * Loads an interstitial when the server enables them; AdQueryClickEvent shows it.
+     * Loads an interstitial when the server enables them; AdQueryClickEvent shows it. A failed
+     * load is retried with a growing delay, up to MAX_INTERSTITIAL_RETRIES times.
      */
     public void initInterstitialAds() {
-        if (GlobalSingleton.interstitial_ads_enabled == 0 || interstitialAd != null) return;
+        if (GlobalSingleton.interstitial_ads_enabled == 0 || interstitialAd != null || interstitialLoading) return;
+        // A direct request replaces any retry still waiting in the handler.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialLoading = true;
         Bundle extras = new Bundle();
         // npa defaults to "1", which asks for non-personalized ads until another value is stored.
         extras.putString("npa", GlobalSingleton.getStringPersistant("npa", this, "1"));
@@ -139,9 +167,38 @@
         InterstitialAd.load(this, Constants.getInterstitial(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetries = 0;
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
         });
+    }
+
+    /**
+     * Posts the next load attempt after 30 s, 60 s, 120 s... and gives up after
+     * MAX_INTERSTITIAL_RETRIES failures in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return;
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Starts a fresh round of load attempts, but only if an earlier load failed and nothing is
+     * loaded or loading now.
+     */
+    private void retryInterstitialAfterFailure() {
+        if (interstitialRetries == 0 || interstitialAd != null || interstitialLoading) return;
+        interstitialRetries = 0;
+        initInterstitialAds();
     }
 
     /**
@@ -156,8 +213,10 @@
         int delta = interstitialShown ? GlobalSingleton.ads_interstitial_delta_2 : GlobalSingleton.ads_interstitial_delta_1;
         // Example: with delta_1 at 3 and DELTA_TOUCHES_ADS at 5, the first ad shows on the fifth
         // event. If no ad has loaded yet, the count keeps growing, and the ad shows on the first
-        // event after it loads.
-        if (backTouches >= Math.max(delta, Constants.DELTA_TOUCHES_ADS) && interstitialAd != null) {
+        // event after it loads. When the automatic retries have given up, a due event starts a
+        // new round of load attempts.
+        int threshold = Math.max(delta, Constants.DELTA_TOUCHES_ADS);
+        if (backTouches >= threshold && interstitialAd != null) {
             backTouches = 0;
             interstitialShown = true;
             interstitialAd.show(this);
@@ -165,6 +224,9 @@
             // Without clearing it, initInterstitialAds would return early.
             interstitialAd = null;
             initInterstitialAds();
+        } else if (backTouches >= threshold && interstitialRetries >= MAX_INTERSTITIAL_RETRIES && !interstitialLoading) {
+            interstitialRetries = 0;
+            initInterstitialAds();
         }
     }
 
